Numbers in the app can come out in two different styles after the user switches the device language while the app is still running. Plain numbers and grouped whole numbers keep the separators of the old language, while distances and grouped decimal numbers already use the new one. In the worst case "1,234" is meant as a thousand-odd but reads as one and a bit. All number texts should follow the language in force when they are produced, and no formatting call should influence another. With an unchanged language, every result must stay as it is today.

The class has two ways of getting a formatter. formatNumber and the int version of formatNumberWithGrouping use a static NumberFormat that is created once, when the class is initialised. The double version of formatNumberWithGrouping and formatDistance each ask for a fresh instance and hide the static one behind a local variable of the same name. NumberFormat.getNumberInstance takes the default locale at the moment it is called, so the static instance is tied to whatever language was active when the class was first used.

On Android a language change updates the default locale of a process that can live on afterwards. Static state survives that, so from then on the two groups of methods disagree until the process ends. It matters most where both show up close together. TargetHelper picks the double version for distances and the int version for other values, so two targets can be printed with opposite separators.

Take a start in English followed by a switch to German. formatDistance(12500) gives "12,5", as it should, but formatNumber(12.5) still gives "12.5". formatNumberWithGrouping(1234) still gives "1,234", which a German reader takes for a decimal number, while formatNumberWithGrouping(1234.0) gives "1.234". With a formatter built at the time of each call, the same inputs give "12,5", "12,5", "1.234" and "1.234". Without a switch, in English, they stay "12.5", "12.5", "1,234" and "1,234".

The shared instance has a second weakness. Both methods that use it first set the grouping flag and then format, and nothing holds those two steps together. If one thread is inside formatNumber(1234.5) while another runs the int grouping method, the first can print "1,234.5" instead of "1234.5". NumberFormat is not meant for unsynchronised use from several threads anyway. I expect these calls to come mostly from the main thread, so this is probably rare, but it disappears with the same change.

I considered keeping the static field and replacing it when the default locale differs from the one it was made for. That would need a remembered locale, a comparison on each call and still some locking around the flag. Synchronising the two methods alone would cure the interference but leave the stale language. Half of the methods already build their own formatter per call, so extending that habit is the smaller idea and leaves no state to look after. The price is one extra short-lived object per formatted number in two methods, which formatDistance already pays.

So the field goes, and a private createNumberFormat takes over, with the grouping choice as its argument. A second form also takes the maximum number of decimals, because two of the four methods limit them and two do not. I do not want to force a decimal limit on formatNumber: it relies on the formatter's default today, and InputActivity and TargetConfigActivity use it for metres divided by 1000. Leaving the default alone keeps a value such as 1.234 at "1.234" in English.

The rules for decimals have to survive exactly. In the double grouping method the test is strictly greater than 1000, so 1000 itself still counts as a value that may show one decimal, and a negative value always may. In formatDistance the steps at 100 and 1000 km stay where they are, and the explicit minimum of zero decimals moves into the shared helper. That minimum then also applies to the double grouping method, where it makes no difference, since a plain number formatter does not pad with zeros by default. The int version keeps passing an int, so the same format overload is chosen as before.

The comment at the top of the file describes the shared formatter and its flag, so it becomes false and has to be rewritten. Callers need no change, as all public signatures stay. One thing to check is how the text from formatNumber is read back after the user edits it: the input field now carries the current language's decimal separator, and the parsing code should expect that one. It probably does, because a user typing a value would use that separator too, but I want to confirm it.

A test should set the default locale to English, call all four methods, switch to German and call them again, expecting "12.5" and then "12,5" from formatNumber(12.5), and "1,234" and then "1.234" from the int grouping method. It should also call the grouping and plain methods alternately to show that neither leaves a trace in the other. Pinning 1000, 1000.5 and -1500.5 in the double version guards the decimal rule: in English these are "1,000", "1,000" and "-1,500.5". The test must restore the previous default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blank checks, joining, locale-formatted numbers and distances, and
- * density-scaled pixel sizes. formatNumber and the int formatNumberWithGrouping share one
- * formatter and set its grouping on each call; the other formatters build their own.
+ * density-scaled pixel sizes. Every number is formatted with a formatter of its own, made for
+ * the default locale at the time of the call, so a language change takes effect at once and
+ * no call can alter the settings of another.
  */
 package ch.selvavan.sportlog.util;
 
@@ -14,8 +15,6 @@
 import java.text.NumberFormat;
 
 public class Utils {
-    private static final NumberFormat numberInstance = NumberFormat.getNumberInstance();
-
     public static boolean isNotBlank(String value) {
         // trim strips spaces and control characters, so "  " counts as blank.
         return value != null && !value.trim().equals("");
@@ -37,20 +36,17 @@
     }
 
     public static String formatNumber(double val) {
-        numberInstance.setGroupingUsed(false);
-        return numberInstance.format(val);
+        return createNumberFormat(false).format(val);
     }
 
     public static String formatNumberWithGrouping(double val) {
-        NumberFormat numberInstance = NumberFormat.getNumberInstance();
-        numberInstance.setGroupingUsed(true);
-        numberInstance.setMaximumFractionDigits(val > 1000 ? 0 : 1);
-        return numberInstance.format(val);
+        // Only values above 1000 lose their decimal; 1000 itself and negative values may show one.
+        int precision = val > 1000 ? 0 : 1;
+        return createNumberFormat(true, precision).format(val);
     }
 
     public static String formatNumberWithGrouping(int val) {
-        numberInstance.setGroupingUsed(true);
-        return numberInstance.format(val);
+        return createNumberFormat(true).format(val);
     }
 
     public static String formatDistance(int distanceInMeter) {
@@ -58,16 +54,29 @@
         // E.g. 1234 m is 1.234 km with two decimals, printed 1.23; 150000 m is 150 km with one
         // decimal allowed, printed 150.
         int precision = distanceInKm >= 1000 ? 0 : distanceInKm >= 100 ? 1 : 2;
-        NumberFormat numberInstance = NumberFormat.getNumberInstance();
-        numberInstance.setMinimumFractionDigits(0);
-        numberInstance.setMaximumFractionDigits(precision);
-        numberInstance.setGroupingUsed(false);
-        return numberInstance.format(distanceInKm);
+        return createNumberFormat(false, precision).format(distanceInKm);
     }
 
     public static String formatDistanceWithUnit(int distanceInMeter) {
         String distance = formatDistance(distanceInMeter);
         return distance + " " + UnitManager.getInstance().getDistance();
+    }
+
+    private static NumberFormat createNumberFormat(boolean grouping) {
+        // Not kept in a field: the default locale can change while the process lives, and a
+        // shared formatter would keep the separators of the old one.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(grouping);
+        return format;
+    }
+
+    private static NumberFormat createNumberFormat(boolean grouping, int maxFractionDigits) {
+        // Without a minimum, trailing zeros are left out, e.g. 12.5 with two decimals allowed
+        // stays 12.5.
+        NumberFormat format = createNumberFormat(grouping);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
     }
 
     public static int calculatePixels(Resources r, int basePixels) {
